When a check on a report section fails in the game statistics tests, all it says is that true was expected and false was given. Whoever reads the failure can't tell whether the row is missing or holds a different number. A failed row check should say what the report gives beside that label, or that the label is absent.

The index table checks are also weak. They count cells per row, or look for a value anywhere in it, so a value in the wrong column passes. They should check values under their own headings. No existing check may become looser.

The row checks on the section reports all have the same shape: `assertTrue(html.contains(...))` with a label and its value glued into one string. That is exact enough as a condition, but it is a poor witness. When it fails, JUnit knows only that a boolean is false, and the page that would explain it is never mentioned.

Take the shortest game search. The check looks for the cells 1, 4, 16, 28, 31, 31, and its comment warns that the total must be 28 + 3 and never 28 + 6. Suppose the search goes wrong in just that way and the report holds 28, 34, 34. Under the present line the failure reads as expected true, was false. The number 34, which identifies the mistake at once given that comment, is nowhere in the message.

The index table has a different weakness. One test compares the number of cells in each row with the number in the header row, and confirms that a "Hot position %" heading exists. Another confirms that the implementation size occurs somewhere in a row. Neither connects a value to a heading, so a row with the right number of cells but two of them swapped satisfies both. A reader of the index would then see a number under the wrong title.

Both problems come from treating a table as a flat string. What I want is to ask about a table in its own terms: what follows this label, and what stands under this heading. Two small static helpers in the test class cover that, and they fit naturally beside `csvFields`, which already does the same job for the CSV side.

For the first, `assertRow` takes the page, the label markup and the expected cells. Its condition is still `html.contains(label + expected)`, which for the converted checks is the same string as before, merely split in two. That matters, because I must not loosen anything. Each converted check passes on exactly the pages on which it passes now; only the text of a failure differs.

I considered a helper that returns the value beside a label, to be compared with `assertEquals`. It would read well, but it has to choose one occurrence if a label turns up twice in a page, and taking the first could fail a page that the present check rightly accepts. Keeping the containment test and listing every occurrence in the message avoids that choice altogether.

The message comes from `rowsAfter`, which walks through all occurrences of the label and collects what follows each one up to the next row tag or line end. Stopping there keeps the message short, since dumping the whole page would bury the useful part. I stop at an opening row tag as well as a closing one, so a row whose closing tag is omitted doesn't drag in its neighbour. The message is built in a supplier, so a passing check does no extra work.

With that, the wrong shortest-game page gives a message saying that after the cells 1, 4, 16 the report gives 28, 34, 34. If the label isn't there at all, the list is empty and the message says there is no such row. Those are the two cases a maintainer has to tell apart first: a changed number, or a changed or lost row.

For the second, `cellUnder` finds the position of a heading in the header row and returns the text at the same position in another row. A missing heading, or a row too short to reach it, fails with the row in the message instead of an index exception. `cellTexts` splits on the same `<t[hd]>` pattern that the cell count check uses and skips the piece before the first cell, so the positions of headings and values agree. An empty cell comes back as an empty string, which is a result the tests need to see.

In the three-board index test I use it on "Hot position %". The measured board is the second one, so its row must have something under that heading, while the first and third must be blank there. I deliberately don't pin the measured figure, since it comes out of a timed search and is probably not stable. The blank cells probably come from the index filling in columns that a board's section does not offer; asserting them also guards against a zero or a neighbour's value appearing there.

In the test for sections that cannot give results, the present check accepts the size in any cell of `report.tableRow()`. I keep it and its CSV partner, and then build an index of that one board and read the cell under "Implementation Size (bytes)". For example, a row that puts the size one column to the right still passes the containment check, but `cellUnder` returns whatever sits under the size heading and the comparison fails, showing both values. This relies on the index using the section's heading text as it stands, which the plain `<th>Hot position %</th>` in the other test suggests.

Helpers that exist for their failure text need that text tested, or it can rot unnoticed because passing runs never show it. So one test feeds `assertRow` a small literal table. With a "Moves" row of 7 and 8 and a wrong expectation of 9, the message must contain both real cells and must not contain the 4 from the "Turns" row. A label that is absent must be reported as such, and a label on two rows must show both.

A second test pins `cellUnder` on a literal row with a blank cell in the middle. Under "Size" it must return an empty string and under "Length" it must return 3.00, which shows that the blank isn't skipped and the columns don't shift. An unknown heading and a short row must both end in an assertion failure. These literals need no board and no saved files, so they stay independent of the calculations.

I leave the sentence check for "6 solutions found at depth 3." alone, because it is prose and has no label and value to separate. The only other additions are the static imports for `assertFalse` and `assertThrows`. The shared `QUIET` listener, which `FindTrapsTest` passes to its trap search, isn't involved, so that caller gets what it gets today.

@@ -1,6 +1,8 @@
 package aiai.analysis.statistics.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import aiai.analysis.PlayTest;
@@ -82,8 +84,8 @@
 		// 9, 8 then 7 empty cells: a mean of 8 actions per move, one move per turn
 		assertEquals("<td>8.00</td><td>1.00</td>", cells.toString());
 		String html = Files.readString(report.reportSingle("ActionsPerTurnInfo").toPath());
-		assertTrue(html.contains("<tr><th>Max actions/move</th><td>9</td>"));
-		assertTrue(html.contains("<tr><th>Mean game length</th><td>3.00</td>"));
+		assertRow(html, "<tr><th>Max actions/move</th>", "<td>9</td>");
+		assertRow(html, "<tr><th>Mean game length</th>", "<td>3.00</td>");
 	}
 
 	@Test
@@ -95,11 +97,81 @@
 		// the state space section, never calculated, gives blank cells instead of losing the row
 		assertTrue(report.tableRow().contains("<td>" + size + "</td>"));
 		assertTrue(report.csvRow().contains("," + size + ","));
+		// and the index shows the size in the column of that name, not just somewhere in the row
+		String[] rows = IndexReports.table(List.of(dw), new ArrayList<>()).split("\n");
+		assertEquals(size, cellUnder("Implementation Size (bytes)", rows[0], rows[1]));
 		// so does a section that was never measured, rather than zeros
 		Files.deleteIfExists(new File(report.reportFile.getParentFile(), "ActionsPerTurnInfo.json").toPath());
 		StringBuilder cells = new StringBuilder();
 		new ActionsPerTurnInfo(dw, report).tableCells(cells);
 		assertEquals("<td></td><td></td>", cells.toString());
+	}
+
+	/** Checks the cells that follow a row's label (or its first cells): a failure tells what the report gives there */
+	static void assertRow(String html, String label, String expected) {
+		assertTrue(html.contains(label + expected), () -> {
+			List<String> given = rowsAfter(html, label);
+			return "after " + label + " expected " + expected + " but the report "
+					+ (given.isEmpty() ? "has no such row" : "gives " + given);
+		});
+	}
+
+	/** What follows each occurrence of a label, up to the end of its row */
+	static List<String> rowsAfter(String html, String label) {
+		List<String> rests = new ArrayList<>();
+		for (int at = html.indexOf(label); at >= 0; at = html.indexOf(label, at + label.length()))
+			rests.add(html.substring(at + label.length()).split("</?tr>|\n", 2)[0]);
+		return rests;
+	}
+
+	/** The text of a table row's cell in the column of the given heading */
+	static String cellUnder(String heading, String headerRow, String row) {
+		int column = cellTexts(headerRow).indexOf(heading);
+		assertTrue(column >= 0, () -> "no heading " + heading + " in " + headerRow);
+		List<String> cells = cellTexts(row);
+		assertTrue(column < cells.size(), () -> "no cell under " + heading + " in " + row);
+		return cells.get(column);
+	}
+
+	/** The texts of the cells of one table row, blank ones included */
+	static List<String> cellTexts(String row) {
+		List<String> texts = new ArrayList<>();
+		String[] parts = row.split("<t[hd]>");
+		// the first part is what stands before the first cell
+		for (int i = 1; i < parts.length; i++)
+			texts.add(parts[i].replaceFirst("</t[hd]>.*", ""));
+		return texts;
+	}
+
+	@Test
+	void failedRowCheckTellsWhatTheReportGives() {
+		String html = "<table>\n<tr><th>Turns</th><td>4</td></tr>\n<tr><th>Moves</th><td>7</td><td>8</td></tr>\n</table>";
+		assertRow(html, "<tr><th>Moves</th>", "<td>7</td>");
+
+		String wrong = assertThrows(AssertionError.class,
+				() -> assertRow(html, "<tr><th>Moves</th>", "<td>9</td>")).getMessage();
+		assertTrue(wrong.contains("gives [<td>7</td><td>8</td>]"), wrong);
+		// the other rows stay out of the message
+		assertFalse(wrong.contains("<td>4</td>"), wrong);
+
+		String missing = assertThrows(AssertionError.class,
+				() -> assertRow(html, "<tr><th>Games</th>", "<td>9</td>")).getMessage();
+		assertTrue(missing.contains("has no such row"), missing);
+
+		// a label on two rows gives both
+		assertEquals(List.of("<td>7</td><td>8</td>", "<td>5</td>"),
+				rowsAfter(html + "<tr><th>Moves</th><td>5</td></tr>", "<tr><th>Moves</th>"));
+	}
+
+	@Test
+	void cellIsReadUnderItsOwnHeading() {
+		String headers = "<tr><th>Game</th><th>Size</th><th>Length</th></tr>";
+		String row = "<tr><td>Hex</td><td></td><td>3.00</td></tr>";
+		// a blank cell keeps its place, so the ones after it do not shift
+		assertEquals("", cellUnder("Size", headers, row));
+		assertEquals("3.00", cellUnder("Length", headers, row));
+		assertThrows(AssertionError.class, () -> cellUnder("Width", headers, row));
+		assertThrows(AssertionError.class, () -> cellUnder("Length", headers, "<tr><td>Hex</td></tr>"));
 	}
 
 	/** The fields of a CSV line, where a quoted field may hold commas and doubled quotes */
@@ -140,6 +212,10 @@
 		assertTrue(rows[0].contains("<th>Hot position %</th>"));
 		for (String row : rows)
 			assertEquals(rows[0].split("<th>").length, row.split("<t[hd]>").length);
+		// only the measured board, the second, has a value under that heading
+		assertEquals("", cellUnder("Hot position %", rows[0], rows[1]));
+		assertFalse(cellUnder("Hot position %", rows[0], rows[2]).isBlank());
+		assertEquals("", cellUnder("Hot position %", rows[0], rows[3]));
 		for (String line : csv)
 			assertEquals(csvFields(csv.get(0)).size(), csvFields(line).size());
 		assertEquals(name, csvFields(csv.get(3)).get(0));
@@ -153,7 +229,7 @@
 		report.calculateSingle(QUIET, "ShortestGameInfo", false);
 		String html = Files.readString(report.reportSingle("ShortestGameInfo").toPath());
 		// 6 of the 2-against-1 positions are won, so only 3 of the 6 full boards follow: 28 + 3, never 28 + 6
-		assertTrue(html.contains("<td>1</td><td>4</td><td>16</td><td>28</td><td>31</td><td>31</td>"));
+		assertRow(html, "<td>1</td><td>4</td><td>16</td>", "<td>28</td><td>31</td><td>31</td>");
 		assertTrue(html.contains("6 solutions found at depth 3."));
 	}
 
@@ -166,10 +242,10 @@
 		report.calculateSingle(QUIET, "TemperatureInfo", true);
 		String html = Files.readString(report.reportSingle("TemperatureInfo").toPath());
 		// the start (9 moves) and the position after one move (8 moves) are scored
-		assertTrue(html.contains("<tr><td>Mean % of effective moves</td><td>100.00</td>"));
-		assertTrue(html.contains("<tr><td>Mean no. of effective moves</td><td>8.50</td>"));
+		assertRow(html, "<tr><td>Mean % of effective moves</td>", "<td>100.00</td>");
+		assertRow(html, "<tr><td>Mean no. of effective moves</td>", "<td>8.50</td>");
 		// each player has moved once, so the lead has never changed: 0%, not a negative share
-		assertTrue(html.contains("<tr><td>Last lead change</td><td>0.00%</td>"));
+		assertRow(html, "<tr><td>Last lead change</td>", "<td>0.00%</td>");
 	}
 
 	@Test
